Let a teacher's send request manage its songs by song instead of as a bare list. Today songs go straight into the list the request holds, so choosing the same song twice puts it in the request twice, and a screen that lets a teacher untick a song has to search the list itself. It should be possible to add a song so that it appears only once, to ask whether it is already chosen, and to take it out again, with the caller told whether anything changed. Code that works on the list directly must behave as before, and the data sent must keep its shape.

The request keeps its songs in songMos, an ArrayList that starts empty and that callers fill themselves. The header comment says so outright: songs can be added straight to the list that getSongMos returns. The class offers a place to put songs but no notion of which song is which. Two SongMos objects with identical contents are simply two entries, and nothing in the request notices that they describe one song.

That matters because the request is about a choice of songs. Choosing a song twice should probably mean the same as choosing it once, and a teacher who changes their mind needs the song gone again. With a bare list, each caller has to write its own search before adding and another before removing. ArrayList offers contains and remove, but SongMos gives them no content comparison to work with, so a freshly built SongMos with the same values would not be found.

An example makes it concrete. Take an empty request and pass edition "E1", id "12", name "Spring" and volume "3" twice, each time in a new SongMos, through getSongMos().add. Under the present lines the list ends with size 2, and both entries go out with the request. If the same two objects go through addSong, the first call returns true and the second returns false, and the list has size 1.

The first thing to settle is what makes two entries the same song. SongMos holds songName, edition, songId and volume. The id alone is tempting, but I do not know that ids are unique across editions and volumes, and that has to be checked on the server side. Comparing edition, songId and volume together is the careful choice: if ids turn out to be unique, the extra two values do no harm as long as callers fill them consistently, and if they are not, two distinct songs are never folded into one.

The name stays out of the comparison. It reads as text for people, and a small difference in it should not turn one song into two. So with "E1", "12", "3" already present under the name "Spring", adding the same three values under "Spring Song" returns false and leaves the existing entry with its old name. Keeping the first entry is the simplest rule, and the boolean lets a caller who wants the newer name react to it.

I put the comparison in a method called sameSong on SongMos rather than overriding equals. SongMos is mutable, and an equals that skips the name would surprise anyone reading it as full equality; it would also quietly change what contains and remove do for code already holding the list. A named method says exactly what it compares and affects only those who call it. Objects.equals does the string comparison, so two null editions match and a null against "E1" does not. It needs Android API 19, so the app's minimum level is worth a check.

On the request itself, addSong, hasSong and removeSong all take a SongMos. Passing separate strings would look lighter at the call site, but three or four String arguments in a row are easy to swap without the compiler noticing, and callers already build a SongMos to fill the list. One type for all three calls means the object used for adding can be used for asking and removing, while a newly built one with the same edition, id and volume works equally well.

Removal has to allow for lists that were not filled through addSong. Since direct access to the list stays open, the same song may be there twice already. If removeSong stopped at the first match, hasSong would still answer true straight after a successful removal, which is a poor result for someone unticking a box. So it removes every matching entry, walking from the end so that the remaining indexes stay right. With the doubled "12" from the example, one call returns true and leaves size 0; a second call returns false.

The null list needs a decision too. The comment on the field says getSongMos returns null only after setSongMos is given null, and setSongMos does store whatever it receives. After that, hasSong and removeSong should just answer false, because there are no songs. For addSong a fresh ArrayList is the natural outcome: a caller asking to add a song clearly wants a list. The field comment then has to say that null lasts only until a song is added that way, otherwise it misleads.

There are limits I accept. The methods work on the same list setSongMos was given, so a caller that keeps a reference to it sees the additions and removals; that already follows from how the setter stores it. SongMos has setters, so changing an id after adding can still create a double, and I leave that alone because guarding it would mean copying entries. A null song is not a meaningful argument, and the comment on addSong says it must not be null.

Direct use of the list must not change. The test code builds songs with the SongMos constructor and adds them through getSongMos, and that path has to keep accepting everything, doubles included. Making the list itself reject repeats, or swapping it for a set, would alter that behaviour and the ArrayList type that callers rely on. The new calls therefore sit beside the list instead of replacing it, and the header comment should mention both ways.

The request is also a Retrofit body, passed with @Body in HttpRequestInterface, so its shape reaches the server. That rules out keeping a set of chosen ids as an extra field, since a converter that reads fields would probably send it along. A converter that reads getters would be a similar trap, so none of the new methods is a no-argument method named with get or is. Scanning the list each time costs a little, but for the number of songs a teacher picks by hand that should not matter.

A test should pin down that adding the same edition, id and volume twice gives true then false and size 1, that a different name alone does not count as another song, and that a different volume or edition does. It should also cover removal of a doubled entry filled directly through the list, the answers after setSongMos(null), and the fact that addSong then yields a list of size 1. One more check that getSongMos().add still permits doubles protects the existing callers.

@@ -2,11 +2,14 @@
  * Builds a teacher's request to send exercises: class id, voice URL, student id, a day count and a
  * list of songs. Each song is a SongMos carrying edition, id, name and volume. days defaults to 7
  * and the song list starts empty, so callers can add songs straight to the list that getSongMos
- * returns. StuMos is a separate nested holder for a single student id.
+ * returns. addSong, hasSong and removeSong work on the same list by song: addSong keeps a song to
+ * one entry and removeSong takes it out again. StuMos is a separate nested holder for a single
+ * student id.
  */
 package ltd.hyct.examaia.moudle.request;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class RequestTeacherSendExer {
 
@@ -20,7 +23,9 @@
      */
     private int days = 7;
     /**
-     * Starts as an empty list, so getSongMos returns null only after setSongMos is given null.
+     * Starts as an empty list, so getSongMos returns null only after setSongMos is given null, and
+     * then only until addSong starts a new list. Songs added straight to the list are not checked
+     * for repeats.
      */
     private ArrayList<SongMos> songMos = new ArrayList<>();
 
@@ -62,6 +67,56 @@
 
     public void setSongMos(ArrayList<SongMos> songMos) {
         this.songMos = songMos;
+    }
+
+    /**
+     * Adds the song at the end of the list unless the same song is already there, in which case the
+     * existing entry stays as it is. The song must not be null.
+     *
+     * @return true if the song was added, false if it was already in the list
+     */
+    public boolean addSong(SongMos song) {
+        if (hasSong(song)) {
+            return false;
+        }
+        if (songMos == null) {
+            songMos = new ArrayList<>();
+        }
+        songMos.add(song);
+        return true;
+    }
+
+    /**
+     * Tells whether the list holds the same song, as decided by SongMos.sameSong.
+     */
+    public boolean hasSong(SongMos song) {
+        if (songMos != null) {
+            for (SongMos each : songMos) {
+                if (song.sameSong(each)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes the song out of the list. Every matching entry goes, since songs added straight to the
+     * list may be there more than once.
+     *
+     * @return true if at least one entry was removed
+     */
+    public boolean removeSong(SongMos song) {
+        boolean removed = false;
+        if (songMos != null) {
+            for (int i = songMos.size() - 1; i >= 0; i--) {
+                if (song.sameSong(songMos.get(i))) {
+                    songMos.remove(i);
+                    removed = true;
+                }
+            }
+        }
+        return removed;
     }
 
     public static class StuMos {
@@ -94,6 +149,9 @@
             this.volume = volume;
         }
 
+        /**
+         * Not part of what identifies the song; sameSong ignores it.
+         */
         private String songName;
 
         public String getSongName() {
@@ -104,6 +162,10 @@
             this.songName = songName;
         }
 
+        /**
+         * edition, songId and volume together tell which song this is; sameSong compares exactly
+         * these three.
+         */
         private String edition;
         private String songId;
         private String volume;
@@ -131,5 +193,16 @@
         public void setVolume(String volume) {
             this.volume = volume;
         }
+
+        /**
+         * True when edition, id and volume all match. Two null values match each other, the name is
+         * not compared, and a null other never matches.
+         */
+        public boolean sameSong(SongMos other) {
+            return other != null
+                    && Objects.equals(edition, other.edition)
+                    && Objects.equals(songId, other.songId)
+                    && Objects.equals(volume, other.volume);
+        }
     }
 }
